The eraser tests only partly cover the undo history. The undo/redo test reads the counters by hand, and it never checks the undo count after an undo. The top-bar test checks that Redo starts disabled but never that an undo enables it. No test covers what a fresh stroke does to a pending redo step, and the lasso test never looks at the image right after its undo.

Every undo and redo check should confirm both step counts, and that Redo is enabled exactly when there is a step to redo. The test suite should also show that a new stroke after an undo discards the redo step.

Right now the only test that reads the history counters is undoAndRedoStepThroughTheStrokes. It pulls txt_undo and txt_redo into two local TextViews and compares their text with string literals. It checks "2" for undo before the undo. After the undo it checks only "1" for redo. After the redo it checks "2" and "0". Nothing looks at the undo counter while a step sits on the redo side, so a counter that forgot to decrement would pass.

The Redo button's enabled state gets one check, at the end of topBarFitsSideBySideWithRedoDisabledUntilAnUndo: assertFalse on btn_redo.isEnabled() before anything happens. The test name promises "disabled until an undo", but the "until" half is never exercised. Redo could stay disabled forever and the test would still pass.

The lasso test also uses undo, but only as a reset before the outside cut. It calls clickAndWait(R.id.btn_undo) and goes straight on to the outside cut. It never checks that the undo brought the shape at (100, 80) back, or what the counters read afterwards. The outside-cut assertions would also pass if the undo did nothing to the pixels the second cut touches.

I want one helper that states the history in a single call. It takes the expected undo and redo step counts as ints and compares them through String.valueOf with the two counters. It also asserts that btn_redo.isEnabled() equals redoSteps > 0. Tying the enabled state to the redo count captures the rule that the top-bar test hints at: Redo is usable exactly when there is something to redo.

I considered keeping the local TextView pattern and adding isEnabled checks inline. With eight checkpoints across four tests, that repeats three statements each time and makes it easy to check one counter and forget the other, which is what happens today. The helper forces both counts and the button state at every checkpoint.

In undoAndRedoStepThroughTheStrokes, the checkpoints become assertSteps(2, 0) after the two strokes, assertSteps(1, 1) after the undo, and assertSteps(2, 0) after the redo. Before the undo the old code checked only the undo counter as "2". The new line also requires redo "0" and Redo disabled, which fits the top-bar test's claim that Redo starts disabled. After the undo the old line required only redo "1". The new one also requires undo "1" and Redo enabled. The pixel checks at (150, 20) and (20, 20) stay exactly as they are.

The missing case is branching history. I add aNewStrokeAfterAnUndoDropsTheRedoStep. It erases at (20, 20) and (150, 20), undoes once and expects (1, 1). It then erases at (20, 140) and expects (2, 0): the new stroke joins the undo side and the pending redo step is gone. The pixel checks are:
- (20, 140) is cleared by the new stroke.
- (150, 20) is still BACKGROUND, because the undone stroke did not come back.
- (20, 20) is still cleared.

I chose (20, 140) because it lies well outside the 70–130 by 50–110 square that the lasso test uses to surround the shape. The original colour there should be BACKGROUND, and the erase cannot touch the shape. The test deliberately does not click Redo while it is disabled. performClick runs the click listener whether or not the view is enabled, so such a click would test nothing about the button state.

In the lasso test, I check the image and history right after the undo: (100, 80) is SHAPE again and the history reads (0, 1), since the inside cut was the only step. After the outside cut on the same path, the history should read (1, 0). This uses the same branching rule: a new lasso cut after an undo discards the redo step. It also makes the outside-cut result meaningful, because the test now confirms the starting image was the untouched one. The comment above the undo says it lets the outside cut run on the untouched image, so I extend it to say the test now confirms that.

For the top bar, I keep the layout loop and the initial assertFalse unchanged. I then append an erase stroke at (20, 20), wait out an undo, and call assertSteps(0, 1). That finally checks the "until an undo" half of the name: Redo turns enabled once one step is undone. clickAndWait throws Exception, so the method signature gains throws Exception, like the other undo tests. The @Config(qualifiers = "w360dp") annotation does not affect the behaviour being checked.

The class header comment says the last two tests check the checkerboard and the top bar. The new test goes directly after undoAndRedoStepThroughTheStrokes, so that statement stays true. I still add a sentence to the header: every undo/redo check now also reads the step counts and Redo's enabled state, so readers know where that comes from.

No existing assertion is dropped or loosened. The counter values the old test pinned ("2", "1", "2", "0") are all still required through the helper. The only local variables that disappear are the two TextViews, now read inside the helper, so the TextView import is still used. No new import is needed: assertEquals, assertTrue and assertFalse are already imported, and String.valueOf comes from the standard library.

@@ -3,7 +3,9 @@
  * checks at a drawing-view size of 200 by 160. Each test picks a tool by clicking its button,
  * drags with TestSupport.stroke and reads pixels back, comparing them with SHAPE, BACKGROUND and 0
  * for cleared. Undo and Redo finish behind a progress dialog, so they are waited out before any
- * pixel is read. The last two tests check the checkerboard cycle and the layout of the top bar.
+ * pixel is read, and every check of the history also reads both step counts beside the buttons
+ * and whether Redo is enabled. The last two tests check the checkerboard cycle and the layout of
+ * the top bar.
  */
 package background.remover.data;
 
@@ -66,6 +68,17 @@
         SeekBar bar = eraser.findViewById(R.id.threshold_seekbar);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Checks the step counts shown beside Undo and Redo, and that Redo is enabled exactly when
+     * there is a step to redo.
+     */
+    private void assertSteps(int undoSteps, int redoSteps) {
+        TextView undo = eraser.findViewById(R.id.txt_undo), redo = eraser.findViewById(R.id.txt_redo);
+        assertEquals(String.valueOf(undoSteps), undo.getText().toString());
+        assertEquals(String.valueOf(redoSteps), redo.getText().toString());
+        assertEquals(redoSteps > 0, eraser.findViewById(R.id.btn_redo).isEnabled());
     }
 
     @Test
@@ -127,12 +140,16 @@
         assertEquals(android.view.View.GONE, eraser.findViewById(R.id.offset_seekbar_lay).getVisibility());
 
         // Undoing the inside cut first lets the outside cut run on the untouched image along the
-        // same path.
-        clickAndWait(R.id.btn_undo);
+        // same path. The undo must bring the shape back and leave the cut as the one step to redo.
+        clickAndWait(R.id.btn_undo);
+        assertEquals(SHAPE, pixel(eraser, 100, 80));
+        assertSteps(0, 1);
         click(R.id.outside_cut_lay);
         stroke(eraser, 0, aroundTheShape);
         assertEquals(SHAPE, pixel(eraser, 100, 80));
         assertEquals(0, pixel(eraser, 10, 10));
+        // The new cut after the undo takes the undo step and drops the pending redo step.
+        assertSteps(1, 0);
     }
 
     @Test
@@ -140,20 +157,35 @@
         click(R.id.erase_btn);
         stroke(eraser, 75, 20, 20);
         stroke(eraser, 75, 150, 20);
-        TextView undo = eraser.findViewById(R.id.txt_undo), redo = eraser.findViewById(R.id.txt_redo);
-        // Two separate strokes give two undo steps.
-        assertEquals("2", undo.getText().toString());
-        clickAndWait(R.id.btn_undo);
-        // One undo moves one step to redo and reverses only the later stroke at (150, 20), leaving
-        // (20, 20) cleared.
-        assertEquals("1", redo.getText().toString());
+        // Two separate strokes give two undo steps and nothing to redo yet.
+        assertSteps(2, 0);
+        clickAndWait(R.id.btn_undo);
+        // One undo moves one step to redo, which enables Redo, and reverses only the later stroke
+        // at (150, 20), leaving (20, 20) cleared.
+        assertSteps(1, 1);
         assertEquals(BACKGROUND, pixel(eraser, 150, 20));
         assertEquals(0, pixel(eraser, 20, 20));
-        // Redo brings the counts back to 2 and 0 and clears (150, 20) again.
+        // Redo brings the counts back to 2 and 0, disables itself and clears (150, 20) again.
         clickAndWait(R.id.btn_redo);
-        assertEquals("2", undo.getText().toString());
-        assertEquals("0", redo.getText().toString());
+        assertSteps(2, 0);
         assertEquals(0, pixel(eraser, 150, 20));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheRedoStep() throws Exception {
+        click(R.id.erase_btn);
+        stroke(eraser, 75, 20, 20);
+        stroke(eraser, 75, 150, 20);
+        clickAndWait(R.id.btn_undo);
+        assertSteps(1, 1);
+        // A fresh stroke at (20, 140), well away from the shape, becomes the second undo step and
+        // discards the undone stroke, so nothing is left to redo.
+        stroke(eraser, 75, 20, 140);
+        assertSteps(2, 0);
+        assertEquals(0, pixel(eraser, 20, 140));
+        // The undone stroke stays undone and the first stroke stays in place.
+        assertEquals(BACKGROUND, pixel(eraser, 150, 20));
+        assertEquals(0, pixel(eraser, 20, 20));
     }
 
     @Test
@@ -176,7 +208,7 @@
 
     @Test
     @Config(qualifiers = "w360dp")
-    public void topBarFitsSideBySideWithRedoDisabledUntilAnUndo() {
+    public void topBarFitsSideBySideWithRedoDisabledUntilAnUndo() throws Exception {
         // On a 360dp screen, each view must start at or after the previous one's right edge and
         // have a nonzero width, so the seven sit in one row without overlap, and the last must end
         // within 360.
@@ -191,5 +223,10 @@
         assertTrue(right <= 360);
         // Redo starts disabled because nothing has been undone yet.
         assertFalse(eraser.findViewById(R.id.btn_redo).isEnabled());
+        // One erase stroke and its undo leave a step to redo, which enables Redo.
+        click(R.id.erase_btn);
+        stroke(eraser, 75, 20, 20);
+        clickAndWait(R.id.btn_undo);
+        assertSteps(0, 1);
     }
 }
